Sharing a store from its detail page sends only its name, address and phone number, so the recipient cannot tell when it is open. The shared text should also carry the store's regular and unusual business hours when it has them, and otherwise stay as it is.

The share text is built in one expression: the store name, the address and the phone line run through store_phone_format, joined by newlines and placed into share_store_msg_format. Nothing about opening hours goes in, although the store object offers getBusinessTime and getUnusualBusinessTime. Someone who receives the message learns where the store is and how to call it, but has to look up whether it is open.

I want the hours to follow the phone line, regular hours first and unusual hours after, each on its own line and only when there is text. Two conditional pieces would make the existing one-line concatenation hard to read inside the click handler, so I move the assembly into a small private method that takes the address already resolved there. The outer format string keeps receiving a single argument, so no string resource has to change. I add no labels to the hours, since that would need new translated texts, and the values are probably readable as the server sends them.

Take a store named "Main", address "1 Park Rd", with a phone line that formats to "Tel 123" and business time "07:00-21:00". Today the inserted text is "Main", "1 Park Rd", "Tel 123" on three lines. With the change a fourth line, "07:00-21:00", follows. If the unusual hours are "Closed Jan 1", that becomes a fifth line. If both values are null or empty, the text is the same three lines as now, with no trailing newline.

A percent sign in the hours is harmless, because the details are passed as an argument and never serve as the format. Hours that contain their own line breaks simply span more lines. A test should pin down four cases: both hours present, only regular, only unusual, and neither, with the last matching today's text exactly. The comment above the message also has to mention the hours, or it would describe the old content.

@@ -149,9 +149,9 @@
                     FAManager.trackScreen(requireActivity(), "Store_Share");
                 }
 
-                // The store name, address and formatted phone line are joined by newlines and
-                // placed into the share message format.
-                String message = String.format(getString(R.string.share_store_msg_format), store.getStoreNameC() + "\n" + address + "\n" + String.format(getString(R.string.store_phone_format), store.getTel()));
+                // The store name, address, formatted phone line and any business hours are placed
+                // into the share message format.
+                String message = String.format(getString(R.string.share_store_msg_format), buildShareDetails(address));
 
                 if (getActivity() != null) {
                     // The four listeners are passed in order: open a fixed URL, email, generic
@@ -390,6 +390,23 @@
         }
     }
 
+    /**
+     * Joins the store name, address and formatted phone line with newlines for the share message,
+     * then adds the business hours and unusual hours, each only when its text is non-empty.
+     */
+    private String buildShareDetails(String address) {
+        StringBuilder details = new StringBuilder();
+        details.append(store.getStoreNameC()).append("\n").append(address).append("\n");
+        details.append(String.format(getString(R.string.store_phone_format), store.getTel()));
+        if (!TextUtils.isEmpty(store.getBusinessTime())) {
+            details.append("\n").append(store.getBusinessTime());
+        }
+        if (!TextUtils.isEmpty(store.getUnusualBusinessTime())) {
+            details.append("\n").append(store.getUnusualBusinessTime());
+        }
+        return details.toString();
+    }
+
     @Override
     public void onResume() {
         // Only delegates to the superclass; no refresh happens on resume.
